The window adapter promises that calls follow a screen that is destroyed and recreated, but the delayed calls break that promise. Delayed foreground additions, delayed invalidations and delayed commands are handed to whichever window is attached when the call is made. If the screen is recreated before the delay runs out, the action lands on a window that is gone, and the new screen never sees it. Delayed calls should act on the window that is attached when they fall due. They should still fail at once, as today, when no window is available at call time.

Every method here fetches the window from the `AndroidScreenAdapter` when it is called, forwards the call, and throws `IllegalStateException("Could not get window")` when there is none. For the immediate methods that fully delivers the header's claim: each call reaches the current screen. The four delayed methods are different. `addForeground(canvas, delay)`, `invalidate(delay)`, `invalidate(window, delay)` and `execute(command, delay)` also fetch the window at call time, but they pass the delay straight through with `window.addForeground(canvas, delay)`, `screen.invalidate(window, delay)` and so on. The lookup happens when the call is made, and the effect happens later, inside a window chosen at that earlier moment.

On Android, screens are torn down and rebuilt routinely, for example on rotation. A delay of a few hundred milliseconds easily spans such a change. Take `invalidate(500)` at time 0 with window A attached, and a recreation at time 200 that attaches window B. Today A is asked to invalidate at 500. A probably belongs to a view that no longer exists, so nothing useful happens, and B is never invalidated. With the change, the adapter checks at time 0 that a window exists. At 500 it looks the window up again, finds B, and hands B an invalidate through B's own `execute`. `addForeground(canvas, 300)` behaves the same way: the canvas ends up on B rather than on a dead A.

The window's own scheduling cannot serve as the clock, because the whole problem is that the window may not live long enough. One option the code suggests is to call `window.execute(runnable, delay)` on the current window with a runnable that looks the window up again when it fires. That only helps if the old window keeps running its queue after its screen is gone, and that is probably exactly what fails. I therefore count the delay down in the adapter, which already outlives screens, using a `java.util.Timer` created as a daemon so it never keeps the process alive. When the timer fires, it asks the adapter for the window at that moment.

The timer thread is not the thread the window expects its work on. So the task does not touch the window directly. It passes the work to that window's `execute(Runnable)`, which the existing comment describes as deciding when and on which thread commands run. The delayed operations therefore still run wherever the window runs its commands, as they presumably do today when the window schedules them itself. For `execute(command, delay)` the work passed over is simply `command.run()`, since it already sits inside `execute`.

A small private interface, `WindowAction`, carries "what to do to the window once due". A private `schedule` helper holds the timer logic once instead of four times. The helper also keeps exceptions inside the timer task, which matters for `java.util.Timer`. An exception escaping a `TimerTask` kills the timer thread, and every later `schedule` call would then throw `IllegalStateException` for "Timer already cancelled". That would quietly break all delayed calls for the rest of the adapter's life. The adapter's `getWindow()` is documented as throwing when no screen is attached, and that is the likely case at expiry after a teardown. In that case, or when the window is null, the action is dropped, because no caller is left to report to. I catch `RuntimeException` around the lookup and the hand-off.

The call-time contract stays intact. Each delayed method still fetches the window and throws the same `IllegalStateException` with the same message when it is null, or lets the adapter's own exception pass, as before. Only the successful branch changes: it schedules instead of forwarding. The captured parameters `canvas`, `window` (the rectangle) and `command` become `final` so the anonymous classes can use them. That is source-compatible for every caller. I use anonymous classes rather than lambdas to stay within whatever language level the project targets.

`Timer.schedule` rejects negative delays with `IllegalArgumentException`, whereas today a negative delay goes to the window unchanged. I clamp with `Math.max(0L, delay)` so that `invalidate(-1)` still works and simply runs as soon as possible, instead of suddenly throwing.

There are side effects to accept. A delayed `addForeground` now reaches the window through `execute` at expiry, not through the window's own delayed overload. If that overload did anything besides waiting, such as being cancelled by `removeForeground`, that would be lost; I expect it only waits, but this still has to be checked. `dispose()` does not cancel pending timer tasks. It leaves the screen attached, so a task falling due afterwards reaches the same disposed window it would have reached before.

The comments need updating. The header now says that delayed calls look the window up when they fall due. The field comment no longer calls `adapter` the only state. The comment on `addForeground(canvas, delay)`, which says the delay goes to the window unchanged and all scheduling happens there, is replaced because it would now be false.

A test should use a screen adapter whose window can be swapped, with recording fakes. It should call `invalidate(50)`, swap window A for B, wait, and check that B received `execute` followed by `invalidate()` and that A received nothing. The same holds for `addForeground(canvas, 50)` and `execute(command, 50)`. It should also check that a delayed call with no window attached still throws at call time, and that a task falling due after the screen is detached is dropped while the next delayed call still gets scheduled. Finally, a negative delay should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements the Window interface by forwarding each call to the AndroidWindow of whichever screen
  * is currently attached to the given AndroidScreenAdapter. The window is looked up again on every
- * call rather than kept, so calls follow a screen that has been destroyed and recreated. Each
- * method throws IllegalStateException when no window is available: the adapter itself throws when
- * no screen is attached, and the null check here covers a screen whose window is null.
+ * call rather than kept, so calls follow a screen that has been destroyed and recreated; delayed
+ * calls look it up again once their delay has passed, so they reach the screen attached by then.
+ * Each method throws IllegalStateException when no window is available: the adapter itself throws
+ * when no screen is attached, and the null check here covers a screen whose window is null.
  */
 package com.daldefen.application.android;
 
@@ -14,13 +15,52 @@
 import com.daldefen.style.Font;
 import com.daldefen.style.Rectangle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AndroidWindowAdapter implements Window {
 
    /**
-    * The only state; since the window is never cached, this adapter can outlive individual
-    * screens.
+    * The window is never cached, so this adapter can outlive individual screens.
     */
    private final AndroidScreenAdapter adapter;
+
+   /**
+    * Counts down the delays of delayed calls, so they do not depend on a window that may be gone
+    * before they are due. Daemon, so it never keeps the process alive.
+    */
+   private final Timer timer = new Timer(true);
+
+   private interface WindowAction {
+      void perform(AndroidWindow window);
+   }
+
+   /**
+    * Performs the action after the delay on the window attached at that moment, handed to that
+    * window's execute so it runs where the window runs its commands. A negative delay counts as
+    * none. With no window attached by then the action is dropped; exceptions stay inside the task
+    * because one escaping would stop the timer for every later delayed call.
+    */
+   private void schedule(final WindowAction action, long delay) {
+      timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            try {
+               final AndroidWindow window = adapter.getWindow();
+               if(window != null) {
+                  window.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                        action.perform(window);
+                     }
+                  });
+               }
+            } catch(RuntimeException e) {
+               // no window to deliver to; drop the action
+            }
+         }
+      }, Math.max(0L, delay));
+   }
 
    public AndroidWindowAdapter(AndroidScreenAdapter adapter) {
       this.adapter = adapter;
@@ -135,13 +175,19 @@
    }
 
    /**
-    * The delay is handed to the window unchanged; any scheduling happens there.
-    */
-   @Override
-   public void addForeground(Canvas canvas, long delay) {
-      AndroidWindow window = adapter.getWindow();
-      if(window != null) {
-         window.addForeground(canvas, delay);
+    * The window is only checked now; the canvas is added to whichever window is attached once the
+    * delay has passed.
+    */
+   @Override
+   public void addForeground(final Canvas canvas, long delay) {
+      AndroidWindow window = adapter.getWindow();
+      if(window != null) {
+         schedule(new WindowAction() {
+            @Override
+            public void perform(AndroidWindow current) {
+               current.addForeground(canvas);
+            }
+         }, delay);
          return;
       }
       throw new IllegalStateException("Could not get window");
@@ -191,7 +237,12 @@
    public void invalidate(long delay) {
       AndroidWindow window = adapter.getWindow();
       if(window != null) {
-         window.invalidate(delay);
+         schedule(new WindowAction() {
+            @Override
+            public void perform(AndroidWindow current) {
+               current.invalidate();
+            }
+         }, delay);
          return;
       }
       throw new IllegalStateException("Could not get window");
@@ -212,10 +263,15 @@
    }
 
    @Override
-   public void invalidate(Rectangle window, long delay) {
+   public void invalidate(final Rectangle window, long delay) {
       AndroidWindow screen = adapter.getWindow();
       if(screen != null) {
-         screen.invalidate(window, delay);
+         schedule(new WindowAction() {
+            @Override
+            public void perform(AndroidWindow current) {
+               current.invalidate(window);
+            }
+         }, delay);
          return;
       }
       throw new IllegalStateException("Could not get window");
@@ -235,10 +291,15 @@
    }
    
    @Override
-   public void execute(Runnable command, long delay) {
-      AndroidWindow window = adapter.getWindow();
-      if(window != null) {
-         window.execute(command, delay);
+   public void execute(final Runnable command, long delay) {
+      AndroidWindow window = adapter.getWindow();
+      if(window != null) {
+         schedule(new WindowAction() {
+            @Override
+            public void perform(AndroidWindow current) {
+               command.run();
+            }
+         }, delay);
          return;
       }
       throw new IllegalStateException("Could not get window");
